Loyalty history entries only expose their kind as a raw type string. Every screen that lists history has to compare that string itself, in several places, to decide between points entries (add, remove, redeem) and tier entries (joined, upgrade, retain, downgrade). Typos and case handling are left to each caller. getDecidingDate throws when an entry arrives without a type. The model should offer a typed, case-insensitive view of the entry kind, including a fallback for types it does not recognise. It should answer the common "points or tier" and "redeemed a voucher" questions, and pick the deciding date without failing on a missing type.

Today the class keeps `type` as whatever string the server sent and hands it out unchanged through `getType`. Its only interpretation of that string is in `getDecidingDate`. That method calls `type.equalsIgnoreCase(GlobalVar.LOYALTY_TYPE_ADD)` and picks `billDate` for add entries when one is present, and `updatedAt` otherwise. Everything else about what an entry means is left to callers.

I know the points history adapter branches on the raw string repeatedly. It calls `getType().equalsIgnoreCase("JOINED")`, `"UPGRADE"`, `"REDEEM"` and `"REMOVE"`, combines `"REDEEM"` with a non-null `getVoucherId()`, and has a separate branch for retain and downgrade entries. Each comparison repeats the literal and the case-insensitivity, and each one dereferences `getType()` directly. The model is the natural owner of the knowledge that these strings form a closed set of kinds, split into two families: entries that move points and entries that change tier. The adapter's own variable names, `historyAddRemoveRedeem` and `historyUpgrade` or `historyRetainDowngrade`, already reflect that split.

The second weakness is in `getDecidingDate` itself. If `type` is null, for example because the JSON omitted the field, the method throws a NullPointerException. There is no sensible reading in which a missing type should crash date selection. Such an entry is simply not an add entry, so it should fall back to `updatedAt` like every other non-add kind.

I want a nested public enum, `Kind`, next to the class. Its constants are ADD, REMOVE, REDEEM, JOINED, UPGRADE, RETAIN, DOWNGRADE and UNKNOWN. Each constant carries the string it is matched against and whether it is a tier change. A static `fromType(String)` maps a raw type onto a kind case-insensitively, as the existing comparisons do. It returns UNKNOWN for null or for anything it does not recognise. ADD takes its string from `GlobalVar.LOYALTY_TYPE_ADD` rather than a new literal, so the constant the class already relies on stays the single source for that name. The other names come from the literals the adapter compares against. RETAIN and DOWNGRADE are probably spelled that way too, but that still has to be checked against the server's values.

I considered adding a parsed `Kind` field and filling it when the object is built. Gson sets fields reflectively, so a field derived in the no-argument constructor would be computed before `type` is populated. A cached field would also have to be kept in sync with the Parcel constructor. Deriving the kind on demand from `type` in `getKind()` avoids both problems. The enum has eight constants, so the cost is trivial. Deriving on demand also means the parcel layout does not change at all. `writeToParcel` and the Parcel constructor keep writing and reading exactly the same sequence, including the billDate-before-updatedAt swap, and entries that are already parcelled still read back correctly.

I also considered replacing `getType` with the enum. That would break the adapter and lose the original string for types the app does not know yet. So `getType` stays exactly as it is and returns the raw value. I only add a comment pointing readers to `getKind`. The enum also exposes `getWireName()`, so code that needs the matched string for a known kind can get it back. UNKNOWN has no wire name and returns null.

On top of `getKind()` the model gets three predicates for the questions callers actually ask. `isTierChange()` is true for JOINED, UPGRADE, RETAIN and DOWNGRADE. `isPointsMovement()` is true for ADD, REMOVE and REDEEM. `isVoucherRedemption()` is true only for a REDEEM entry with a non-null `voucherId`, which mirrors the condition the adapter writes by hand. An UNKNOWN entry answers false to all three. That is the honest answer, and it lets a list skip or generically render entries from a newer server instead of crashing.

`getDecidingDate` becomes a check on `getKind() == Kind.ADD && billDate != null`, returning `billDate` in that case and `updatedAt` otherwise. For every non-null type this gives the same results as today. An "add" entry (in any case, if that is the value of `GlobalVar.LOYALTY_TYPE_ADD`) with a bill date of 1 March and an update time of 3 March returns 1 March under both versions. The same entry with a null bill date returns 3 March under both. A "REDEEM" entry with both dates set returns the update time under both. The only difference is an entry with a null type. Today it throws a NullPointerException. Afterwards it maps to UNKNOWN and returns `updatedAt`, or null if that is missing too, just as a REDEEM entry without dates already would.

One subtle point is the order of matching in `fromType`. The enum iterates `values()` in declaration order, and ADD is declared first. If a type string equals `GlobalVar.LOYALTY_TYPE_ADD`, it therefore always resolves to ADD, exactly as the current `equalsIgnoreCase` check in `getDecidingDate` treats it. Even in the unlikely case that the constant shared a spelling with another literal, date selection would not shift. The same iteration skips UNKNOWN because its wire name is null, so a literal string can never be parsed into UNKNOWN by accident. UNKNOWN is reached only through the fallback.

Equality is untouched. Two entries with the same `id` remain equal regardless of type, and nothing about kinds feeds into `equals`. That matters because the adapter and `PointsHistory` probably rely on id-based lookups, and making kind part of identity would silently change list behaviour.

The comments need to follow. The header comment should say that the raw type is kept as received and that `getKind` maps it onto a fixed set, with UNKNOWN as the fallback. The comment above `getDecidingDate` should say that every kind other than ADD, including UNKNOWN, uses the update time. The inner comment there currently warns that type must be non-null or `equalsIgnoreCase` is called on null. After the change that warning is false, so I replace it with the new null behaviour. The `type` field gets a short note that it is the raw server value.

Tests should pin down several things. `fromType` should be case-insensitive, so "redeem", "Redeem" and "REDEEM" all give REDEEM. Null, an empty string and an unrecognised value like "BONUS" should give UNKNOWN. The tier and points predicates should partition the known kinds, with UNKNOWN in neither family. `isVoucherRedemption` should be true only when the kind is REDEEM and the voucher id is set. `getDecidingDate` needs the three cases above, plus a null type with `updatedAt` set, which must return `updatedAt` instead of throwing. A Parcel round trip should still restore `getKind()` unchanged, since the kind is derived from the parcelled type string.

Callers do not have to change. The adapter keeps compiling and behaving the same, because `getType`, `getVoucherId`, `getTierId`, `getPoints` and `getReason` are all untouched. Moving the adapter onto `getKind()` and the predicates is the obvious follow-up, but it belongs with that class. This change only makes the typed view available and removes the crash in date selection.

@@ -2,7 +2,9 @@
  * Records one entry of a guest's loyalty history: its type, reason, amount, points, voucher, tier,
  * request type name, and a bill date and an update time. Gson reads it and it travels as a
  * Parcelable. getDecidingDate chooses which of the two timestamps counts for the entry. Two
- * entries are equal when their ids are equal.
+ * entries are equal when their ids are equal. The raw type string is kept as received; getKind
+ * maps it onto a fixed set of kinds so callers can branch without comparing strings, and a
+ * missing or unrecognised type maps to UNKNOWN.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -28,7 +30,58 @@
         }
     };
 
+    /**
+     * The kinds of entry the server sends in the type field. Matching ignores case, as the
+     * string comparisons on the type always have, and anything missing or unrecognised becomes
+     * UNKNOWN. ADD is declared first so it wins whenever its name matches.
+     */
+    public enum Kind {
+        ADD(GlobalVar.LOYALTY_TYPE_ADD, false),
+        REMOVE("REMOVE", false),
+        REDEEM("REDEEM", false),
+        JOINED("JOINED", true),
+        UPGRADE("UPGRADE", true),
+        RETAIN("RETAIN", true),
+        DOWNGRADE("DOWNGRADE", true),
+        UNKNOWN(null, false);
+
+        private final String wireName;
+        private final boolean tierChange;
+
+        Kind(String wireName, boolean tierChange) {
+            this.wireName = wireName;
+            this.tierChange = tierChange;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+
+            for (Kind kind : values()) {
+                if (kind.wireName != null && kind.wireName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Null for UNKNOWN
+        public String getWireName() {
+            return wireName;
+        }
+
+        public boolean isPointsMovement() {
+            return this == ADD || this == REMOVE || this == REDEEM;
+        }
+
+        public boolean isTierChange() {
+            return tierChange;
+        }
+    }
+
     private int id;
+    // Raw value as sent by the server; use getKind to interpret it.
     private String type;
     @SerializedName("updated_at") private Date updatedAt;
     @SerializedName("bill_date") private Date billDate;
@@ -84,19 +137,26 @@
         return amount;
     }
 
-    // "ADD" entries use the bill date when present, otherwise the update time
+    // ADD entries use the bill date when present; every other kind, UNKNOWN included, uses the
+    // update time
     public Date getDecidingDate() {
         // For example, an ADD entry with billDate null returns updatedAt, one with both dates set
-        // returns billDate, and any other type returns updatedAt even when billDate is set. type
-        // must be non-null here, or equalsIgnoreCase is called on null.
-        return type.equalsIgnoreCase(GlobalVar.LOYALTY_TYPE_ADD)
-                ? (billDate == null ? updatedAt : billDate) : updatedAt;
+        // returns billDate, and any other kind returns updatedAt even when billDate is set. A null
+        // type maps to UNKNOWN and so also returns updatedAt.
+        if (getKind() == Kind.ADD && billDate != null) {
+            return billDate;
+        }
+        return updatedAt;
     }
 
     public int getId() {
         return id;
     }
 
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public long getPoints() {
         return points;
     }
@@ -113,12 +173,28 @@
         return tierId;
     }
 
+    // The raw type string; getKind gives the parsed kind.
     public String getType() {
         return type;
     }
 
     public String getVoucherId() {
         return voucherId;
+    }
+
+    // True for ADD, REMOVE and REDEEM entries
+    public boolean isPointsMovement() {
+        return getKind().isPointsMovement();
+    }
+
+    // True for JOINED, UPGRADE, RETAIN and DOWNGRADE entries
+    public boolean isTierChange() {
+        return getKind().isTierChange();
+    }
+
+    // A REDEEM entry that names the voucher it produced
+    public boolean isVoucherRedemption() {
+        return getKind() == Kind.REDEEM && voucherId != null;
     }
 
     @Override
